When the video screen is rotated, the activity is recreated and the video starts again from the beginning. Sending the app to the background and coming back has a similar problem: the player's surface is torn down, and playback does not reliably continue where it stopped. For long teaching videos this means viewers lose their place constantly.

The screen should remember the playback position and whether the video was playing or paused. It should restore both after a rotation and after returning from the background. A fresh launch should still start at the beginning.

Today `onCreate` reads the `MP4URL` and `THETITLE` extras, sets the heading and calls `playVideo`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. `playVideo` keeps the last loaded path in `current` and only skips reloading when the same path is played again on the same instance. Rotation creates a new instance, so `current` is null again. The full branch then runs: toast, `setVideoPath(path)`, `start()`. The video always begins at zero.

Take a video at 95000 ms and rotate the device. Under the present lines the new activity calls `setVideoPath` and `start` with no seek, so playback restarts at 0. Rotate the same video while the user has paused it at 30000 ms through the media controller, and it comes back playing from 0.

The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Backgrounding therefore relies entirely on whatever `VideoView` does on its own when its surface is destroyed and recreated. `VideoView` releases its media player when the surface goes away and only seeks on re-prepare if someone asked it to.

I want the position and the play-or-pause intent captured at the moments the platform gives me: `onPause` and `onSaveInstanceState`. Then they get applied when the video is loaded again. I hold three pieces of state in fields:
- `mPosition` in milliseconds, defaulting to 0.
- `mPlayWhenReady`, defaulting to true so a fresh launch behaves exactly as now.
- `mRestoreOnResume`, which tells `onResume` that `onPause` actually saved something.

The capture lives in one small private helper, `rememberPosition`. Both `onPause` and `onSaveInstanceState` need the same logic.

`VideoView.getCurrentPosition()` returns 0 while the player is not prepared. A second rotation right after the first, before the seek has landed, would otherwise overwrite a good pending position with 0. So the helper only updates `mPosition` and `mPlayWhenReady` when the reported position is above 0. If nothing has played yet, the previously requested position and intent are kept. The cost is that a video paused at exactly 0 is treated as "keep what we had", and with the defaults that means "play". That is the same as a fresh launch, so it is harmless.

`onPause` calls the helper, pauses the view and sets `mRestoreOnResume`. It does nothing when `current` is null. That happens when the path was empty, so there is nothing to remember. `onResume` clears the flag, seeks to `mPosition` and starts only if `mPlayWhenReady` is true. The flag is what keeps `onResume` inert on first launch. There `onCreate` and `playVideo` have already done the loading, and a second `start` or seek would be redundant.

In `onSaveInstanceState` I only call the helper when `mRestoreOnResume` is false. After `onPause` the view is already paused, so `isPlaying()` would wrongly report false. Then I store `current`, `mPosition` and `mPlayWhenReady` under private bundle keys. Storing the path lets `onCreate` restore the position only when the bundle belongs to the same video. Restoring an old offset into a different URL would be wrong. Normally the intent is identical on recreation, so the check passes. It still costs nothing and guards against an activity being relaunched with new extras. These keys live only in the activity's own saved state, not in anything persistent or shared with a server.

`playVideo` then uses the restored values in the branch that loads a new source. After `setVideoPath` it calls `seekTo(mPosition)` when the position is above 0, and calls `start()` only when `mPlayWhenReady` is true. Calling `seekTo` and `start` before preparation is fine for `VideoView`: it records the pending seek and target state and applies them once prepared. The media controller and focus request stay as they are. So does the same-path branch that just starts and requests focus, and the empty-path toast. The comment about `current` is still accurate.

With the new lines, the 95000 ms example goes like this. `onPause` records 95000 and playing=true, the bundle carries them, and `onCreate` restores them. `playVideo` seeks to 95000 and starts. The 30000 ms paused example comes back showing the frame at 30000 and stays paused, with the controller available to resume. A launch without saved state keeps `mPosition` at 0 and `mPlayWhenReady` at true, so the calls are the same `setVideoPath` and `start` as today.

I considered putting all of this into `onCreate` by reading `getCurrentPosition` lazily. However, the only reliable moment to read the position is before the surface goes away, which is `onPause`. Routing everything through the existing `playVideo` branch keeps one place responsible for loading. The other option was persisting positions in shared preferences so they survive a full relaunch. That is a larger feature with its own retention questions. The task is about not losing the place within one viewing session, and the instance bundle is the right scope for that.

Subclasses come along for free. `Mp3Activity` extends this class and calls `super.onCreate`, so it inherits the lifecycle overrides, and audio keeps its place across rotation too. The header comment at the top of the class describes the screen's behaviour, so I extend it with one sentence about position being kept.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs create, start and resume but not pause. That path sees `mRestoreOnResume` false, so `onResume` does nothing and the options-menu check behaves as before. A new test should drive the activity through the controller's pause, saveInstanceState and recreate steps. It should assert that the recreated activity's `VideoView` was asked to seek to the saved offset, probably through the shadow's recorded seek position. A second case should check that a bundle with playing=false leaves the view not playing. A third should check that a bundle for a different `MP4URL` causes no seek.

@@ -2,7 +2,8 @@
  * Plays a video from the URL in the launching intent's "MP4URL" extra and shows the "THETITLE"
  * extra as a heading. onCreate reads both extras, sets the title and calls playVideo. playVideo
  * shows a toast when the path is empty; otherwise it loads and starts the VideoView and attaches
- * playback controls. Any options menu selection opens the media list screen.
+ * playback controls. The playback position and play/pause state are kept across rotation and
+ * backgrounding. Any options menu selection opens the media list screen.
  */
 package com.belterix.livingwaters;
 
@@ -23,11 +24,20 @@
 
 
     private static final String TAG = "VideoViewDemo";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     private String path = "";
     private VideoView mVideoView;
     private String current;
     private Handler handler;
+    // Playback position in milliseconds to seek to when the video is (re)loaded
+    private int mPosition = 0;
+    // Whether playback should start once the video is (re)loaded
+    private boolean mPlayWhenReady = true;
+    // Set when onPause saved the position, so onResume knows to restore it
+    private boolean mRestoreOnResume = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,8 +65,61 @@
 		TextView d = (TextView) findViewById(R.id.aTitle);
 		d.setText(vidTitle);
 		
+		// Pick up where we left off if the activity is being recreated, e.g. after a rotation
+		if (savedInstanceState != null && path != null
+		        && path.equals(savedInstanceState.getString(STATE_PATH))) {
+		    mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		    mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+		
 	    playVideo();
         Log.v(TAG, "activity oncreate finished");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so remember where we were
+        if (current != null && mVideoView != null) {
+            rememberPosition();
+            mVideoView.pause();
+            mRestoreOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestoreOnResume && mVideoView != null) {
+            mRestoreOnResume = false;
+            mVideoView.seekTo(mPosition);
+            if (mPlayWhenReady) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null && mVideoView != null) {
+            // After onPause the view is already paused, so keep what onPause recorded
+            if (!mRestoreOnResume) {
+                rememberPosition();
+            }
+            outState.putString(STATE_PATH, current);
+            outState.putInt(STATE_POSITION, mPosition);
+            outState.putBoolean(STATE_PLAYING, mPlayWhenReady);
+        }
+    }
+
+    // The position reads as 0 until the player is prepared; keep any pending position in that case
+    private void rememberPosition() {
+        int pos = mVideoView.getCurrentPosition();
+        if (pos > 0) {
+            mPosition = pos;
+            mPlayWhenReady = mVideoView.isPlaying();
+        }
     }
 
    @Override
@@ -94,7 +157,12 @@
                     current = path;
                     Toast.makeText(this, "Video Loading", Toast.LENGTH_LONG).show();
                     mVideoView.setVideoPath(path);
-                    mVideoView.start();
+                    if (mPosition > 0) {
+                        mVideoView.seekTo(mPosition);
+                    }
+                    if (mPlayWhenReady) {
+                        mVideoView.start();
+                    }
                     mVideoView.setMediaController(new MediaController(this));
                     mVideoView.requestFocus();
                 }
